The region check behind isReportNeeded mishandles incomplete IP locations. A location with a city but no province counts as local without its city ever being compared, so reporting is wrongly skipped. A lookup that yields neither name overwrites a good stored location, with the same result, and an unreadable stored value makes the check throw.

Any location with a city or a province should be judged by that name, city first. One with neither should leave the stored location alone. An unreadable value should count as no location, which stays local. Locations already saved must keep working.

isReportNeeded is true when the device flag is stored, or when the report SDK's check passes and isLocalRegion is false. The region answer therefore decides the outcome for every device that has no flag but passes the SDK check. A wrong "local" there raises no error; it simply makes the method return false, which is why the weakness is easy to miss.

The cause sits in the outer condition of isLocalRegion. It enters the comparison only when the location exists and its province is not empty, yet inside the loop the name it compares is the city, with the province used only as a substitute for an empty city. The gate tests the fallback field rather than the field that matters most. A location that has a city and lacks a province never reaches the loop and drops to the final return, which is meant for having no location information at all.

Take a local_region array with the single entry "Ab", no device flag, and an SDK check that passes. With province "" and city "Xyz", the present condition fails on the empty province, isLocalRegion returns true and isReportNeeded returns false. The city is known and does not begin with "Ab", so the right region answer is false and isReportNeeded should be true. With the name chosen first, "Xyz" is compared, nothing matches, and that is the result.

The opposite case should not move. With province "Abc" and city "", the present loop falls back to the province, "Abc" starts with "Ab", and the region is local. Choosing the city if it is non-empty and otherwise the province gives "Abc" again, so the answer is still true. When both fields are filled, the city wins before and after, so complete locations see no difference at all.

The smallest repair would be to widen the condition to accept either field and leave the loop alone. That works, but the choice of name would still be recomputed for every array entry, and the rule for what counts as a known location would be spelled out separately from the rule for which name is used. Those two rules drifting apart is exactly what went wrong here. I prefer one private method, regionNameOf, that returns the city, else the province, else null, so that null means unknown and any other result is the name to compare.

The write side has a related gap. setIpLocation stores whatever it receives, including a location whose city and province are both empty. If "Xyz" is stored and a later lookup yields no names, the stored value is replaced, and from then on the region reads as local even though a usable answer was there a moment earlier. The same regionNameOf test can decide whether a location is worth keeping, so I want setIpLocation to ignore one that has no name.

Ignoring such a location has a cost: after the user moves, a nameless lookup leaves the old place in force until a lookup returns a name. I accept that, because a last known place is better evidence than none, and the next location with a city or province replaces it as usual. On a fresh install nothing is stored, a nameless location is not written, and the region still counts as local, which is what the present code gives as well.

The third weakness is in the read. getIpLocation passes any non-empty string to Gson, and a malformed one throws out through isLocalRegion into isReportNeeded. A truncated value such as {"city": would do it. Such a value is probably rare, since setIpLocation writes the JSON itself, but a question with a yes or no answer should not fail on bad saved data when the method already has a meaning for an unknown location.

I catch JsonSyntaxException around the parse and return null, which isLocalRegion then treats as unknown and therefore local. That type is what Gson raises for malformed JSON and for a value of the wrong type, and it needs one import. Catching a broader exception would also hide programming mistakes in this method, so I keep it narrow. The bad string can stay in the store, because the next named location overwrites it under the same key.

I considered turning the default around, so that an unknown location counts as not local. The Chinese comment in isLocalRegion states the present choice on purpose: without location information, treat the region as local. Flipping it would make isReportNeeded true for devices about which nothing is known, a policy decision rather than a correction. That comment stays, next to the null test it describes.

I also leave the comparison itself as it is. An entry matches when the chosen name begins with it, and the province is not tried as well when a city is present. If the array held province names, a location with both fields could miss them, but whether it does still has to be checked in the resources. Comparing both names would change results for complete locations, which goes beyond the fault at hand.

Nothing changes in the saved format. The key is the same and the value is still the Gson form of IpLocation, so locations already on devices are read as before. A saved location with only a city starts being compared at the next call, with no migration. A saved one with neither name keeps counting as local. A null argument to setIpLocation is outside its @NonNull contract; today Gson would write it as the text null, and regionNameOf makes it one more ignored value.

Several comments become false along the way and have to be mended together with the logic. The one in isLocalRegion says an empty province counts as local. The one in getIpLocation says an empty string means the setter was never called, while it may soon also mean that every location lacked a name, and another there says the parse exception reaches the caller. The class header and isReportNeeded should state the rule too. Whoever calls isReportNeeded will get true in cases that used to give false, and it still has to be checked that those callers are happy with that.

Tests should pin the region answer through isReportNeeded, with the device flag unset and the SDK check passing: city only and not matching gives true, city only and matching gives false, province only behaves as it does now, and a location with both follows the city. Two more belong beside them: a stored "Xyz" survives a following location with empty names, and a malformed stored string gives false instead of an exception. An empty store should also give false, so that the unknown case stays fixed.

@@ -3,9 +3,10 @@
  * built from the stored values. Most methods pair one fixed key with a default that is used when
  * the key has never been written. The channel and cutoff checks supply the unset defaults for the
  * privacy-dialog flag and the agreement flag. isReportNeeded combines a stored device flag, a
- * report SDK check and a region match against the stored IP location. Every stored value goes
- * through MmkvStore.getInstance(), so values survive restarts and all callers in the process see
- * the same data.
+ * report SDK check and a region match against the stored IP location. The region match uses the
+ * city, or the province when no city is known, and a location with neither name is not stored.
+ * Every stored value goes through MmkvStore.getInstance(), so values survive restarts and all
+ * callers in the process see the same data.
  */
 package com.talsavan.daily.baitao.util;
 
@@ -16,6 +17,7 @@
 
 import com.milavia.report.sdk.FunReportSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsavan.daily.baitao.App;
 import com.talsavan.daily.baitao.R;
 import com.talsavan.daily.baitao.entity.IpLocation;
@@ -176,9 +178,13 @@
     }
 
     public static void setIpLocation(@NonNull IpLocation ipLocation) {
-        // The location is stored as a Gson JSON string. getIpLocation parses it back, and
-        // isLocalRegion relies on its province and city fields.
-        MmkvStore.getInstance().putString(KEY_IP_LOCATION, new Gson().toJson(ipLocation));
+        // A location with neither a city nor a province cannot be matched to a region. It is
+        // ignored, so the previously stored location, if any, stays in place.
+        if (regionNameOf(ipLocation) != null) {
+            // The location is stored as a Gson JSON string. getIpLocation parses it back, and
+            // isLocalRegion relies on its province and city fields.
+            MmkvStore.getInstance().putString(KEY_IP_LOCATION, new Gson().toJson(ipLocation));
+        }
     }
 
     public static void setWxId(String wxId) {
@@ -252,44 +258,60 @@
 
     public static boolean isReportNeeded() {
         // The stored device flag alone makes this true. Otherwise the report SDK's f() must be
-        // true and the IP location must match no local-region entry.
+        // true and the stored IP location must name a place that matches no local-region entry.
+        // An unknown location counts as local, so it never makes this true.
         return isDeviceFlagged() || (FunReportSdk.b().f() && !isLocalRegion());
     }
 
     private static boolean isLocalRegion() {
-        // A missing location, or one with an empty province, counts as local. Without stored IP
-        // data, isReportNeeded then depends only on the device flag.
-        IpLocation ipLocation = getIpLocation();
-        if (ipLocation != null && !TextUtils.isEmpty(ipLocation.province)) {
-            // Each entry of the local_region array is used as a name prefix.
-            String[] cities = App.getInstance().getResources().getStringArray(R.array.local_region);
-            for (String city : cities) {
-                // An empty city falls back to the province. For example, with city "" and province
-                // "Abc", an entry "Ab" matches.
-                String cityName = ipLocation.city;
-                if (TextUtils.isEmpty(cityName)) {
-                    cityName = ipLocation.province;
-                }
-                // Prefix match, so an entry matches any name that begins with it.
-                if (cityName != null && cityName.startsWith(city)) {
-                    return true;
-                }
+        // A missing location, or one with neither a city nor a province, counts as local. Without
+        // a usable location, isReportNeeded then depends only on the device flag.
+        String regionName = regionNameOf(getIpLocation());
+        if (regionName == null) {
+            // 没有定位信息时视为本地
+            return true;
+        }
+        // Each entry of the local_region array is used as a name prefix.
+        String[] localNames = App.getInstance().getResources().getStringArray(R.array.local_region);
+        for (String localName : localNames) {
+            // Prefix match, so an entry matches any name that begins with it.
+            if (regionName.startsWith(localName)) {
+                return true;
             }
-            // Location data exists but no entry matched, so the region is not local.
-            return false;
-        }
-        // 没有定位信息时视为本地
-        return true;
+        }
+        // The place is known but no entry matched, so the region is not local.
+        return false;
+    }
+
+    /**
+     * The name a location is matched by: its city, or its province when the city is empty. Null
+     * means the location is unknown.
+     */
+    @Nullable
+    private static String regionNameOf(@Nullable IpLocation ipLocation) {
+        if (ipLocation == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(ipLocation.city)) {
+            return ipLocation.city;
+        }
+        // For example, with city "" and province "Abc", the name is "Abc".
+        return TextUtils.isEmpty(ipLocation.province) ? null : ipLocation.province;
     }
 
     @Nullable
     private static IpLocation getIpLocation() {
-        // An empty stored string means setIpLocation was never called, and it yields null without
-        // any parsing.
+        // An empty stored string means setIpLocation has not stored any location yet, and it
+        // yields null without any parsing.
         String ip = MmkvStore.getInstance().getStringWithDefault(KEY_IP_LOCATION, "");
         if (!TextUtils.isEmpty(ip)) {
-            // Gson throws on a malformed stored value, and that exception reaches the caller.
-            return new Gson().fromJson(ip, IpLocation.class);
+            try {
+                return new Gson().fromJson(ip, IpLocation.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed stored value is the same as no location. The next location that
+                // setIpLocation stores replaces it.
+                return null;
+            }
         }
         return null;
     }
